The suggestion list adapter works directly on the list its caller passes in. Clearing the suggestions therefore empties the caller's own data, and the list view is never told that its rows are gone. If the caller changes its list later, the rows shift with no refresh, which can crash the view. Clearing should remove only the displayed rows and refresh the view at once, even when the last list given was null. The caller's list must stay untouched, and later changes to it should show only once it is handed over again. Row order and the ten-row limit stay.

The root of the problem is one assignment. setKeyList does mKeylist = clist, so from then on the adapter and its caller hold the same list object, and the field comment says as much. Every later operation on mKeylist is an operation on the caller's data, and every later operation by the caller is a silent change to what the adapter reports. A list adapter has to announce each change to its row set, and it cannot do that for changes made behind its back.

clearList shows both halves of this. It calls mKeylist.clear() and nothing else. That empties the object the caller handed over, and it changes the row count without calling notifyDataSetChanged, although setKeyList does make that call. ListView compares the count it remembers with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification. Whether that happens depends on what the screen does right after clearing, which makes it an unpleasant fault to chase.

Take 14 entries passed to setKeyList. Today getCount returns 10. After clearList, getCount returns 0, the caller's list also has size 0, and no observer hears about it. With the new lines, the adapter keeps the first 10 entries in a list of its own, so getCount returns 10 as before. After clearList it returns 0, the caller still has its 14 entries, and the view is told to refresh.

The other direction matters as well. Suppose the caller passes 3 entries and then adds 2 more to the same list. Today getCount moves from 3 to 5 with no refresh. If the caller shrinks the list instead, getView can be asked for a position that no longer exists, and mKeylist.get(position) throws. With a private list the count stays at 3 until setKeyList is called again, and the row set changes only inside the two methods that notify.

The smallest fix would be to add the notification to clearList and leave the sharing in place. That cures the stale view but still destroys the caller's data, and it does nothing about changes the caller makes. Assigning a fresh empty list in clearList would spare the caller's data, but later changes by the caller would still leak in through setKeyList's assignment. Copying on the way in removes the cause for both, so I prefer it. The field can then be final, which keeps anyone from bringing the sharing back by assignment.

Since at most ten entries are ever shown, I take over only that many. The limit moves from getCount to the point where entries are accepted, under a named constant, and getCount becomes the plain size of the private list. The results are unchanged: 14 entries give 10, 3 give 3, an empty list gives 0. A null list also keeps giving 0, because setKeyList empties the private list first and then has nothing to add. As a side effect, clearList after setKeyList(null) no longer fails; today it calls clear() on a null field.

I considered going further and storing only the keyword strings. That would separate the adapter from the maps too, but it would move the read of "keyword" from getView to setKeyList. An entry that breaks the rule of always having that value would then fail on handover, even if its row were never drawn. That is a different behaviour from the one wanted here, so the entries stay as they are and are still read when the row is bound. The maps themselves remain shared, and the comment in getView should say so plainly rather than let a reader assume a deep copy.

Positions need care, because a click handler in the caller may well use a row position to look up its own list. The copy takes entries from index 0 upward and skips none, so row n is still entry n of the list as it was handed over. Filtering anything out during the copy would break that quietly.

As for callers, RelativeWordsPop creates the adapter and calls setKeyList and clearList, and both keep their signatures. What it can notice is that clearing no longer empties the list it passed in. I still have to check that nothing there relies on that emptying, for instance by testing the list's size afterwards; I think it unlikely. clearList now also notifies, so it should be called on the UI thread, which already holds for setKeyList and is probably true of both calls.

A test should register a DataSetObserver and pin four things. Clearing after 14 entries leaves the caller's list at 14, brings getCount to 0 and triggers a change callback. Adding to a list of 3 after handover leaves getCount at 3 until the list is passed again. Passing 14 entries still counts 10, with the first ten bound in order. Passing null and then clearing leaves 0 rows and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of suggestion entries, each a map of parsed JSON values, to list rows that show the
  * "keyword" value in one text view and leave a second text view blank. A caller replaces the rows
- * through setKeyList, which also refreshes the list, and can empty them with clearList.
+ * through setKeyList and can empty them with clearList. Both refresh the list, and neither changes
+ * the list object that the caller passed in.
  */
 package com.mivaro.tv.ebuy.ui.search;
 
@@ -20,11 +21,15 @@
 import java.util.Map;
 
 public class RelativeWordsAdapter extends BaseAdapter {
+	/** The largest number of suggestions that are shown at once. */
+	private static final int MAX_ROWS = 10;
+
 	/**
-	 * Starts as an empty list so getCount and clearList work before setKeyList is first called.
-	 * After that call it is the caller's own list object, not a copy.
+	 * The entries behind the rows, never more than MAX_ROWS. This list belongs to the adapter alone
+	 * and is never handed in or out, so the rows change only in setKeyList and clearList, which both
+	 * notify the view.
 	 */
-	private List<Map<String, DefaultJSONParser.JSONDataHolder>> mKeylist = new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();;
+	private final List<Map<String, DefaultJSONParser.JSONDataHolder>> mKeylist = new ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>>();
 	private LayoutInflater mLayoutInflater;
 
 	public RelativeWordsAdapter(LayoutInflater layoutInflater) {
@@ -34,10 +39,9 @@
 	// Shows at most ten suggestions
 	@Override
 	public final int getCount() {
-		// For example, 14 entries give 10 rows, 3 entries give 3 rows, and a null or empty list
-		// gives 0 rows.
-		return (mKeylist == null || mKeylist.size() == 0) ? 0
-				: (mKeylist.size() > 10 ? 10 : mKeylist.size());
+		// setKeyList has already applied the limit. For example, 14 entries passed to it give 10
+		// rows, 3 entries give 3 rows, and a null or empty list gives 0 rows.
+		return mKeylist.size();
 	}
 
 	@Override
@@ -68,7 +72,8 @@
 			myHolder = (Holder) convertView.getTag();
 
 		// Each entry must contain a "keyword" value, because its string is read here without a
-		// check.
+		// check. The entry is still the caller's own map, as setKeyList copies the list but not the
+		// maps in it.
 		String keyname = mKeylist.get(position).get("keyword").getString();
 		myHolder.relativeWord.setText(keyname);
 		myHolder.relativeWord.setTextSize(TextUtil.formateTextSize("36"));
@@ -82,13 +87,28 @@
 		private TextView resultNumber;
 	}
 
+	/**
+	 * Replaces the rows with the first entries of clist, at most MAX_ROWS of them, and refreshes the
+	 * list. Row n shows entry n. Later changes to clist do not reach the rows until it is passed in
+	 * again. A null clist leaves no rows.
+	 */
 	public final void setKeyList(List<Map<String, DefaultJSONParser.JSONDataHolder>> clist) {
-		mKeylist = clist;
+		mKeylist.clear();
+		if (clist != null) {
+			int rows = Math.min(clist.size(), MAX_ROWS);
+			for (int i = 0; i < rows; i++) {
+				mKeylist.add(clist.get(i));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes all rows and refreshes the list. The list last passed to setKeyList keeps its entries.
+	 */
 	public final void clearList() {
 		mKeylist.clear();
+		notifyDataSetChanged();
 	}
 
 }
